When the repository controller cannot use one of the configured update sites, the problem is only written to the log. A malformed URL is skipped, a metadata repository that fails to load is skipped, and a failed artifact repository is ignored. Callers have no way to learn which sites were unusable, or how far loading got for each one. They still get every configured URL back as a URI, including ones that never loaded. Callers need to find out after construction which URLs failed and at what stage, and which repositories actually take part in lookups, so they can warn the user or adjust the provisioning context.

The constructor hands everything to processRepositories, which walks the configured URL strings. Each string is turned into a URI, the metadata repository is loaded, and then the artifact repository at the same URI. There are three failure points. If new URI throws, the exception goes to the log and the loop continues. If the metadata load throws a ProvisionException, a formatted message goes to the log and the loop continues without trying the artifact repository. If the artifact load throws, a message goes to the log and nothing else happens. After that, the only outcome visible anywhere is the two maps, metadataRepos and artifactRepos, and they hold only successes.

That is the gap. A caller that builds a controller from a manifest's repository URLs cannot ask what went wrong, because the information stops at the log. It also cannot tell which repositories getIU and getBestVersionForIU really consult. The only URI accessor, getRepositoriesUris, re-parses the original strings and returns every well-formed URL, whether or not it loaded. The update and migration processes pass that array into a provisioning context. A site that was unreachable during loading looks no different there from one that worked.

I do not want to change what getRepositoriesUris returns. Both processes depend on it today, and they probably include the full configured list on purpose, so the planner can try every site again. So the new information has to sit beside the existing accessors, not replace them. I also want to keep the current logging calls exactly as they are. Recording a failure is an addition to logging, not a substitute for it.

The natural thing to record is one entry per failure point, each carrying the URL string, how far loading got, and the exception that stopped it. I model "how far loading got" as a small enum nested in a public static nested class. A malformed URL was never attempted. A metadata failure means the artifact repository at that URI was not tried either, because of the existing continue. An artifact failure means the metadata repository did load and does take part in lookups. Those three cases call for different reactions from a caller, so a single "failed URLs" set would lose information that the loop already has.

I considered building an IStatus or MultiStatus instead, which fits Eclipse style and could go straight into an error dialog. For the ProvisionException cases the status already exists through getStatus. But the malformed-URL case would need a new Status built with a plugin identifier. I do not want to guess at the plugin class's constants, and I do not want to depend on how it exposes its bundle. Keeping the raw exception is honest and costs nothing. A caller that wants a status can still get it from a ProvisionException cause.

The failures go into a list field next to the two maps, declared package-private like the maps. Field initializers run before the constructor body, so the list exists by the time processRepositories appends to it. Entries are added in the order the loop visits repositoryUrls. That order is whatever the passed Set iterates in, so for a hash-based set it is not meaningful. Only the pairing of URL, stage and cause is reliable. The malformed-URL catch is a catch of Exception, not URISyntaxException, so a null entry in the set would be recorded there too, with its NullPointerException as the cause. That matches what the loop already tolerates.

On top of the list I expose four queries. The first returns the recorded failures as an unmodifiable view, so callers cannot change the controller's state. The second is a plain boolean for the common "did anything go wrong" check. The third returns the URLs whose metadata could not be used, meaning the malformed and metadata-stage failures. That is exactly the set of configured URLs that lookups never consult. I collect it into a LinkedHashSet so it keeps the order in which failures were recorded. Artifact-stage failures are left out of that set on purpose, because their metadata does answer getIU. The fourth returns the locations of the loaded metadata repositories as a URI array, in the same shape as getRepositoriesUris, so a caller can switch between the two easily.

That last accessor iterates metadataRepos, which is a HashMap, so its order is unspecified. I state that in its comment instead of adding a second ordered structure. The lookup methods do not depend on order either, apart from the tie-breaks in getIU and getBestVersionForIU, which already follow the HashMap order.

Take a concrete case. The configured set holds "http://example.org/good" and "bad uri^" (the space makes it illegal), and the good site loads both repositories. Today the log gets one exception, getRepositoriesUris returns a one-element array holding the good URI, and nothing else marks the skip. With the new fields, getLoadFailures holds one entry with stage MALFORMED_URL and the URISyntaxException as its cause. hasLoadFailures is true. The unavailable-URL set contains "bad uri^", and getLoadedRepositoryUris returns the good location.

A second case shows why the new accessors matter. The set holds "http://example.org/down", which is well-formed but whose metadata load throws. Today getRepositoriesUris still returns that URI, and the caller cannot tell it is dead. Afterwards, getRepositoriesUris still returns it, unchanged. getLoadFailures holds one METADATA entry carrying the ProvisionException, the unavailable-URL set contains the URL, and getLoadedRepositoryUris is empty. If instead the metadata loads but the artifact load throws, the entry has stage ARTIFACT. The URL is not in the unavailable set, and the location does appear among the loaded URIs.

clearRepositories does not change its behaviour. It still removes only entries flagged true in the two maps, and failed URLs still never reach those maps. Its comment says such URLs "were never recorded", which becomes misleading now that failures are recorded elsewhere. I reword it to say they were never added to the repository maps. The class header comment also needs a sentence saying the constructor remembers failures for later inspection. The comment next to the metadata catch that explains why the artifact load is skipped stays true as written.

I leave progress handling alone. It is true that a malformed URL consumes no ticks and a metadata failure consumes only the first 20 of the 40 the caller is told to allot. But fixing that changes what a progress monitor shows, and it is a separate concern from reporting failures. Likewise, I do not retry, deduplicate, or reorder anything. The controller loads exactly as before and simply remembers what it saw.

A test should pin down several things. Each stage is recorded with the right URL and cause type: a malformed string gives MALFORMED_URL with a URISyntaxException, and a metadata failure gives exactly one METADATA entry and no ARTIFACT entry for the same URL. The unavailable-URL set excludes artifact-stage failures. getLoadedRepositoryUris matches the locations of the loaded metadata repositories, while getRepositoriesUris keeps returning every well-formed configured URL. The failure list rejects modification. With all URLs loading, hasLoadFailures is false and both new collections are empty.

@@ -4,7 +4,9 @@
  * all the loading, so the lookup methods see only repositories that loaded successfully. Each
  * loaded repository is paired with a flag that says whether its manager did not know the location
  * beforehand. clearRepositories uses those flags to remove only the locations this controller
- * introduced, which leaves the managers' earlier repositories in place.
+ * introduced, which leaves the managers' earlier repositories in place. Every URL that could not
+ * be fully loaded is also remembered together with the stage that failed and its cause, so callers
+ * can inspect the outcome after construction instead of relying on the log alone.
  */
 package com.privavik.eclipse.webclipse.evergreen.internal;
 
@@ -12,9 +14,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,6 +48,46 @@
 	Map<IMetadataRepository, Boolean> metadataRepos = new HashMap<>();
 	Map<IArtifactRepository, Boolean> artifactRepos = new HashMap<>();
 
+	/**
+	 * Describes one repository URL that could not be fully loaded. The stage tells how far loading
+	 * got: a malformed URL was never attempted, a metadata failure means the artifact repository at
+	 * the same URI was not tried either, and an artifact failure means the metadata repository did
+	 * load and takes part in lookups.
+	 */
+	public static final class LoadFailure {
+
+		public enum Stage {
+			MALFORMED_URL, METADATA, ARTIFACT
+		}
+
+		private final String url;
+		private final Stage stage;
+		private final Exception cause;
+
+		LoadFailure(String url, Stage stage, Exception cause) {
+			this.url = url;
+			this.stage = stage;
+			this.cause = cause;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Failures recorded by processRepositories, in the order the URLs were processed.
+	 */
+	List<LoadFailure> loadFailures = new ArrayList<>();
+
 	IMetadataRepositoryManager metadataRepositoryManager = P2Utils.getMetadataRepositoryManager();
 	IArtifactRepositoryManager artifactRepositoryManager = P2Utils.getArtifactRepositoryManager();
 
@@ -64,6 +110,7 @@
 				repoUri = new URI(repoUrl);
 			} catch (Exception e) {
 				EvergreenPlugin.getDefault().log(e);
+				loadFailures.add(new LoadFailure(repoUrl, LoadFailure.Stage.MALFORMED_URL, e));
 				continue;
 			}
 			//Handle Metadata repositories
@@ -72,6 +119,7 @@
 				metadataRepos.put(metadataRepositoryManager.loadRepository(repoUri, monitor.newChild(20)), removeMetadataRepo);
 			} catch (ProvisionException e) {
 				EvergreenPlugin.getDefault().log("Failed to access metadata repository under {0}", e, repoUrl);
+				loadFailures.add(new LoadFailure(repoUrl, LoadFailure.Stage.METADATA, e));
 				// If the metadata cannot be loaded, the artifact repository at the same URI is not
 				// tried.
 				continue;
@@ -83,6 +131,7 @@
 				artifactRepos.put(artifactRepositoryManager.loadRepository(repoUri, monitor.newChild(20)), removeArtifactRepo);
 			} catch (ProvisionException e) {
 				EvergreenPlugin.getDefault().log("Failed to access artifact repository under {0}", e, repoUrl);
+				loadFailures.add(new LoadFailure(repoUrl, LoadFailure.Stage.ARTIFACT, e));
 			}
 		}
 	}
@@ -174,8 +223,52 @@
 	}
 
 	/**
-	 * Removes only repositories flagged true. URLs that failed to load were never recorded, so
-	 * they are not touched.
+	 * Returns the failures recorded while the constructor loaded the repositories, in the order the
+	 * URLs were processed. The list is empty when every URL loaded, and it cannot be modified.
+	 */
+	public List<LoadFailure> getLoadFailures() {
+		return Collections.unmodifiableList(loadFailures);
+	}
+
+	/**
+	 * Returns true when at least one URL was malformed or one of its repositories failed to load.
+	 */
+	public boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the URLs whose metadata cannot be consulted, because the URL is malformed or its
+	 * metadata repository failed to load. URLs whose metadata loaded but whose artifact repository
+	 * failed are not included, since getIU and getBestVersionForIU still query them.
+	 */
+	public Set<String> getUnavailableRepositoryUrls() {
+		Set<String> urls = new LinkedHashSet<>();
+		for (LoadFailure failure : loadFailures) {
+			if (failure.getStage() != LoadFailure.Stage.ARTIFACT) {
+				urls.add(failure.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the locations of the metadata repositories that loaded, which are exactly the
+	 * repositories the lookup methods consult. Unlike getRepositoriesUris, URLs that failed to load
+	 * are left out. The order is unspecified.
+	 */
+	public URI[] getLoadedRepositoryUris() {
+		URI[] loaded = new URI[metadataRepos.size()];
+		int i = 0;
+		for (IMetadataRepository metadataRepo : metadataRepos.keySet()) {
+			loaded[i++] = metadataRepo.getLocation();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Removes only repositories flagged true. URLs that failed to load were never added to the
+	 * repository maps, so they are not touched.
 	 */
 	public void clearRepositories() {
 		for (Entry<IMetadataRepository, Boolean> entry : metadataRepos.entrySet()) {
